The polling configuration placeholder always stands for three rows. A screen that already knows only one or two real rows are coming has no way through the binding to say so, so the content jumps when it replaces the placeholder. Let callers choose how many placeholder rows are shown, and read that number back. Values outside one to three should settle on the nearest of the two. Rows that are not shown take no space and do no binding work until they return, when they must be up to date. Screens that never choose keep three rows as today.

The class treats its three includes as a fixed set. hasPendingBindings asks firstItem, secondItem and thirdItem in turn, invalidateAll invalidates each of them, and executeBindings runs each of them. None of these paths has any notion of a row that is not in use, so the placeholder is always three rows tall unless someone reaches into the item views from outside.

Reaching in from outside is possible but poor. A screen could set the visibility on the root of the third item itself, but the binding would know nothing of it. It would keep counting that item's pending work as its own and keep running it. Each screen would also have to know which field is the last row. The number of rows belongs to the binding that owns them, so I want it to be state of this class.

I add a setter, setVisibleItemCount, with a matching getter. The setter does not touch views directly. It stores the number, marks the binding dirty and calls requestRebind, the same route invalidateAll takes. Several changes before the next pass then collapse into one, and a caller that needs the result at once can run the pending bindings as with any other binding. Setting visibility straight from the setter would be shorter, but it would bypass the pass that also decides which items to run.

The dirty mark needs a bit of its own. Bits 1, 2 and 4 stand for local fields and 8 for full invalidation, so 16 is the next free one. There is a trap here: invalidateAll assigns 8 rather than adding it, so a pending 16 vanishes if an invalidation arrives between the setter and the pass. If the pass looked for bit 16 before adjusting the rows, the request would be lost.

I avoid that by not letting the bit carry the decision. The class keeps two numbers, the requested count and the count the views currently reflect. Every pass compares them and adjusts only the rows in between. Bit 16 merely makes hasPendingBindings answer true. If invalidateAll overwrites it, bit 8 gives the same answer and the pass still finds the difference. The alternative, preserving bit 16 inside invalidateAll, would be wrong at construction: mDirtyFlags starts at -1, so the bit would look set although nobody asked for anything.

To walk the first so many rows I need the includes in order. I put them in an array in the constructor, first to third, and the loops replace the three spelled-out calls. The inherited fields stay as they are. The array is typed as ViewDataBinding, which is all the loops need, since they only check, invalidate, execute and fetch the root view. It has to be filled before the constructor's final invalidateAll, which now loops over it.

Take a screen that asks for 1 after the first pass has finished. Today there is no such request, and each pass calls executeBindingsOn for all three items. With the new code mDirtyFlags goes from 0 to 16 and a rebind is scheduled. The pass clears the bits, reads a count of 1 against an applied 3, sets the views at indexes 1 and 2 to GONE, records 1 as applied and runs only the item at index 0.

Now take a request for 5 on a fresh binding. It is brought down to 3, which equals the stored count, so the setter returns without marking anything or scheduling a pass. A request for 0 or a negative number becomes 1. I choose one as the floor because a placeholder with no rows is simply a hidden placeholder, and a caller can already hide the root; allowing zero would leave the divider alone on the screen. Clamping rather than throwing suits a caller that passes the size of a real list, which may well exceed three.

Hidden rows have to be left out of hasPendingBindings as well as executeBindings. If only the execution skipped them, a hidden item with pending work would make the parent report pending bindings after every pass, with nothing able to clear it. With both sides using the same count, the parent settles once the visible rows are done.

invalidateAll, by contrast, still reaches every item, hidden ones included. That is what keeps a returning row correct: its pending work simply waits. When the count goes from 1 back to 3, the pass makes indexes 1 and 2 VISIBLE and then runs all three items, so whatever was invalidated in the meantime is applied in that same pass, before anything is drawn.

A quick change of mind is also covered. If a caller asks for 1 and then 3 before a pass runs, the requested and applied counts are both 3 when it does, so no visibility is touched. The same comparison protects screens that never use the setter. Both counts start at the array length, so the first pass sets no visibility at all and the rows keep whatever the layout gave them.

On threading, the requested count is read and written under the same lock as mDirtyFlags. The pass takes it in the block that clears the bits, so a request landing later sets bit 16 again and gets its own pass. The applied count is only touched while bindings execute, which the library does on the main thread, so it needs no lock.

The mapper builds this class with a view and a component, and that constructor keeps its signature, so inflation is unaffected. In the private constructor a null include is still skipped when linking to the parent; invalidateAll dereferences every include straight afterwards, just as it does now. One thing still has to be checked in the layout: where the divider is anchored. I leave it alone. Since rows disappear from the end, the remaining ones probably keep their positions, but a divider tied to a hidden row will move with it.

A test should pin that a fresh binding reports 3 and leaves all three roots visible. After asking for 1 and running pending bindings, the second and third roots should be GONE, and invalidating one of the hidden items should not make the parent pending. Asking for 2 and then calling invalidateAll before the pass must still hide the third row, which guards the overwritten bit. Going back to 3 should leave all rows visible with nothing pending, and 0 and 5 should read back as 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a placeholder layout: a container holding three copies of the same included
- * item layout and a divider. It has no expressions. Its dirty bits only record changes reported by
- * the item bindings. executeBindings clears the bits and then runs each item's pending bindings in
- * turn.
+ * item layout and a divider. It has no expressions. Its dirty bits record changes reported by the
+ * item bindings and a newly requested number of visible items. executeBindings clears the bits,
+ * shows or hides items to match that number and then runs the pending bindings of the visible
+ * items in turn.
  */
 package app.databinding;
 
@@ -31,10 +32,26 @@
     }
 
     /**
-     * Bits 1, 2 and 4 record changes of local fields 0, 1 and 2, and bit 8 is a full invalidation.
-     * Every bit starts set until the constructor's invalidateAll.
+     * Bits 1, 2 and 4 record changes of local fields 0, 1 and 2, bit 8 is a full invalidation and
+     * bit 16 is a new visible item count. Every bit starts set until the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The three includes in slot order. Items are hidden from the end of this array.
+     */
+    private final ViewDataBinding[] items;
+
+    /**
+     * The requested number of visible items, guarded by this.
+     */
+    private int visibleItemCount;
+
+    /**
+     * The number of visible items the views reflect. Only used while bindings are executed.
+     */
+    private int appliedItemCount;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -43,8 +60,16 @@
                 return true;
             }
         }
-        // Stops at the first item that reports pending bindings.
-        return this.firstItem.hasPendingBindings() || this.secondItem.hasPendingBindings() || this.thirdItem.hasPendingBindings();
+        // Stops at the first visible item that reports pending bindings. Hidden items are left out,
+        // because executeBindings does not run them and could never clear their work.
+        int itemCount = this.getVisibleItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (this.items[i].hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -53,10 +78,38 @@
             this.mDirtyFlags = 8L;
         }
 
-        // Each item is invalidated too, so a full refresh reaches every include.
-        this.firstItem.invalidateAll();
-        this.secondItem.invalidateAll();
-        this.thirdItem.invalidateAll();
+        // Each item is invalidated too, so a full refresh reaches every include. A hidden item
+        // keeps its pending work until it is shown again.
+        for (ViewDataBinding item : this.items) {
+            item.invalidateAll();
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested number of visible items, which the views follow on the next rebind.
+     */
+    public final int getVisibleItemCount() {
+        synchronized(this) {
+            return this.visibleItemCount;
+        }
+    }
+
+    /**
+     * Chooses how many placeholder items are shown, counted from the first. Values below one show
+     * one item, and values above the number of includes show all of them.
+     */
+    public final void setVisibleItemCount(int count) {
+        int itemCount = Math.max(1, Math.min(count, this.items.length));
+        synchronized(this) {
+            if (this.visibleItemCount == itemCount) {
+                return;
+            }
+
+            this.visibleItemCount = itemCount;
+            this.mDirtyFlags |= 16L;
+        }
+
         this.requestRebind();
     }
 
@@ -120,14 +173,34 @@
 
     @Override
     public final void executeBindings() {
+        int itemCount;
         synchronized(this) {
             this.mDirtyFlags = 0L;
-        }
-
-        // Runs the items in slot order, first to third.
-        executeBindingsOn(this.firstItem);
-        executeBindingsOn(this.secondItem);
-        executeBindingsOn(this.thirdItem);
+            itemCount = this.visibleItemCount;
+        }
+
+        // Compares counts instead of testing bit 16, which invalidateAll may have overwritten.
+        this.applyVisibleItemCount(itemCount);
+
+        // Runs the visible items in slot order.
+        for (int i = 0; i < itemCount; i++) {
+            executeBindingsOn(this.items[i]);
+        }
+    }
+
+    /**
+     * Hides or shows only the items between the applied count and the new one.
+     */
+    private void applyVisibleItemCount(int itemCount) {
+        for (int i = itemCount; i < this.appliedItemCount; i++) {
+            this.items[i].getRoot().setVisibility(View.GONE);
+        }
+
+        for (int i = this.appliedItemCount; i < itemCount; i++) {
+            this.items[i].getRoot().setVisibility(View.VISIBLE);
+        }
+
+        this.appliedItemCount = itemCount;
     }
 
     public PollingConfigShimmerBinding(View root, DataBindingComponent bindingComponent) {
@@ -141,18 +214,17 @@
                 (SingleViewBinding2) bindings[1], (SingleViewBinding2) bindings[2],
                 (SingleViewBinding2) bindings[3], (ConstraintLayout) bindings[0]);
 
+        // All items start visible, so the first rebind leaves their visibility alone.
+        this.items = new ViewDataBinding[]{firstItem, secondItem, thirdItem};
+        this.visibleItemCount = this.items.length;
+        this.appliedItemCount = this.items.length;
+
         // Each include is linked to this parent so its rebinds go through here. A null include is
         // skipped.
-        if (firstItem != null) {
-            setContainedBinding(firstItem);
-        }
-
-        if (secondItem != null) {
-            setContainedBinding(secondItem);
-        }
-
-        if (thirdItem != null) {
-            setContainedBinding(thirdItem);
+        for (ViewDataBinding item : this.items) {
+            if (item != null) {
+                setContainedBinding(item);
+            }
         }
 
         this.container.setTag(null);
